The reeds block judges its ground differently depending on whether the server check is on. With it off, a block standing on another of its kind counts as unsupported, dirt is refused, and only the first horizontal neighbour of the ground is examined, for frosted ice alone. A column that is perfectly valid with the check on can therefore be refused, or dropped when a neighbour changes. Placement and survival should give the same answer in both cases, following the fuller rules that apply with the check on. Growth should stay limited to the server check, at its present pace and height.

The block has one question at its centre: may it stand here. canPlaceBlockAt answers it, and the class comment says that canSurviveAt reuses that answer and that growOrRemove drops the block when it fails. So a wrong answer does more than refuse a placement. It can also take away a block that is already standing, because neighborChanged goes straight to growOrRemove.

Today that answer depends on Flags.serverCheck(). With the flag on, another block of this kind below is enough, and grass, dirt or sand is accepted when any horizontal neighbour of the ground has the SLAB_WOOD material or is frosted ice. With it off, stacking is not recognised, dirt is not accepted, the material test is skipped, and the loop over Directions.HORIZONTAL returns false as soon as its first neighbour fails to match.

The last of these is the oddest. Whether a block may stand on sand then depends on which side of the sand the frosted ice happens to lie, and on the order in which Directions.HORIZONTAL lists its sides. Nothing about the block justifies that. It reads as a shortened form of the same rule, and the shortening changes the meaning rather than merely saving work.

Take sand with frosted ice beside it only in the second direction visited. With the flag on, canPlaceBlockAt passes over the first neighbour, finds the ice and returns true. With the flag off, it looks at the first neighbour, finds no ice and returns false. Once the rule is shared, both cases visit the second neighbour and both return true.

The second example is a column two blocks high on valid grass, asked about the upper block. With the flag off, the stacking test is skipped because it requires server, and the block below is neither grass nor sand, so the answer is false. If a neighbour changes while Flags.flowCheck() is also off, that upper block is dropped as an item. Under the shared rule the block below equals this, the answer is true, and the column stays whole.

I settle on the fuller rules for both cases instead of some middle ground. They are the only ones that agree with growth: updateTick puts a new block on top of an existing one, and that only makes sense if stacking is valid. They are also strictly wider. The one thing accepted with the flag off, grass or sand with frosted ice in the first direction, is accepted with it on too, so no position that is valid now becomes invalid.

Another way would be to leave canPlaceBlockAt alone and have growOrRemove do nothing when the flag is off. That would stop the unwanted drops, but placement would still be refused on dirt, on top of a column, or with the ice on the wrong side. The two questions would also start to drift apart, although the class is built on their being the same. Correcting the rule itself covers both with less machinery.

With the flag gone from canPlaceBlockAt, its nested branches have no reason to exist. What remains is two plain conditions: the block below is one of these, or it is suitable soil with a suitable neighbour. I move the walk over the four sides into a small private helper, hasRequiredNeighbor, which takes the ground position. That lets the public method read as the rule, and the loop can only give up after every side has been tried.

updateTick mixes the flag in the same way, though there the results are right. With the flag off it picks a starting height of 1 or 0 according to whether the space below is air, enters the counting loop, and returns either inside it or just after it. No age is ever advanced and nothing is placed. All that counting serves no purpose, and a reader has to trace each exit to be sure of that.

So I let updateTick return at once when Flags.serverCheck() is off, which is the same outcome stated openly. After that the method only has to describe growth: the survival check, the test that the space above is air, and a count that always starts at 1 for the block itself. The loop body shrinks to the increment, and the height test no longer needs the flag. The limit of three and the ageing below it are untouched.

I keep the comparison with Blocks.REEDS at the start of the tick as it is, even though the counting loop compares with this. The two are probably the same instance for the registered block, but switching would alter what happens if they ever differ, and that question is separate from this one. With the flag on, then, a tick makes the same decisions as before: age 7 still becomes 8, and age 15 still places a block above and resets to 0.

Flags.flowCheck() stays where it is. It decides whether a failing block is removed or only reported, and that is a question about the reaction, not about the ground. The class comment does need correcting, because it says both flags switch between stricter and looser versions of the rules. It should say that the ground rules depend on neither flag, that the server check gates growth, and that the flow check suppresses removal.

What callers notice is confined to the case with the server check off: canPlaceBlockAt now says yes in more places, and canSurviveAt with it. Whether something elsewhere leans on the old refusals there still has to be checked, although an answer that varied with direction order would be a poor thing to lean on. The signatures do not change. The cost is at most three more neighbour lookups on grass or sand when the first side does not match, and at most four on dirt, which is what the other case pays already.

A test should ask canPlaceBlockAt the same questions under both settings of the server check and expect equal answers. Useful positions are stacked blocks, then grass, dirt and sand with frosted ice on each of the four sides in turn, the SLAB_WOOD material in place of the ice, and soil with no suitable neighbour, which must still be refused. For ticks, it should pin that nothing changes in the world with the check off, and that with it on a third block in a column does not age.

@@ -3,8 +3,8 @@
  * reeds. canPlaceBlockAt defines valid ground, canSurviveAt reuses it, and growOrRemove drops and
  * removes the block when that check fails; both neighborChanged and updateTick call it. updateTick
  * measures the column below and advances AGE from 0 to 15, placing a new block above on the wrap.
- * Flags.serverCheck() and Flags.flowCheck() switch between stricter and looser versions of these
- * rules.
+ * The ground rules do not depend on any flag. Flags.serverCheck() gates growth in updateTick, and
+ * Flags.flowCheck() makes growOrRemove report a failing block without removing it.
  */
 package unnamed;
 
@@ -39,37 +39,33 @@
 
    @Override
    public void updateTick(World world, BlockPos2 pos, BlockState state, Random rand) {
-      boolean server = Flags.serverCheck();
-      int height;
-      if(server) {
-         // A block standing on reeds skips the survival check; otherwise growth stops when
-         // growOrRemove reports it cannot stay.
-         if(world.getBlockState(pos.down()).getBlock() != Blocks.REEDS && !this.growOrRemove(world, pos, state)) {
-            return;
-         }
-
-         if(!world.isAir(pos.up())) {
-            return;
-         }
-
-         height = 1;
-      } else {
-         // Off the server path the count starts at 1 only when the space below is empty, and the
-         // method returns before any growth.
-         height = world.isAir(pos.down()) ? 1 : 0;
-      }
+      // Growth belongs to the server path alone; off it a tick leaves the world untouched.
+      if(!Flags.serverCheck()) {
+         return;
+      }
+
+      // A block standing on reeds skips the survival check; otherwise growth stops when
+      // growOrRemove reports it cannot stay.
+      if(world.getBlockState(pos.down()).getBlock() != Blocks.REEDS && !this.growOrRemove(world, pos, state)) {
+         return;
+      }
+
+      // Only the top block of a column grows.
+      if(!world.isAir(pos.up())) {
+         return;
+      }
+
+      // The block at pos counts as the first of its column.
+      int height = 1;
 
       // count how many blocks of this kind are stacked here
       while(world.getBlockState(pos.down(height)).getBlock() == this) {
          ++height;
-         if(!server) {
-            return;
-         }
       }
 
       // Columns stop at three: with two of these blocks beneath pos the loop above ends at height
       // 3 and returns here.
-      if(!server || height >= 3) {
+      if(height >= 3) {
          return;
       }
 
@@ -87,39 +83,36 @@
 
    @Override
    public boolean canPlaceBlockAt(World world, BlockPos2 pos) {
-      boolean server = Flags.serverCheck();
-
-      Block below = world.getBlockState(pos.down()).getBlock();
-      // On the server path stacking on another of these blocks is always allowed, which is what
-      // lets columns grow.
-      if(server && below == this) {
+      BlockPos2 ground = pos.down();
+      Block below = world.getBlockState(ground).getBlock();
+      // Stacking on another of these blocks is always allowed, which is what lets columns grow.
+      if(below == this) {
          return true;
-      } else if(below == Blocks.GRASS || (server && below == Blocks.DIRT) || below == Blocks.SAND) {
-         BlockPos2 ground = pos.down();
-
-         // Grass, sand or (server only) dirt ground also needs a horizontal neighbour of that
-         // ground with wood-slab material (server only) or frosted ice; off the server path the
-         // loop returns after its first direction.
-         for(Direction2 side : Directions.HORIZONTAL) {
-            BlockState neighbor = world.getBlockState(ground.step(side));
-            if((server && neighbor.getMaterial() == BlockBehavior.SLAB_WOOD) || neighbor.getBlock() == Blocks.FROSTED_ICE) {
-               return true;
-            }
-
-            if(!server) {
-               return false;
-            }
-         }
-
-         return false;
-      } else {
-         return false;
-      }
+      }
+
+      // The lowest block of a column needs grass, dirt or sand with a suitable block beside it.
+      boolean soil = below == Blocks.GRASS || below == Blocks.DIRT || below == Blocks.SAND;
+      return soil && hasRequiredNeighbor(world, ground);
    }
 
    @Override
    public void neighborChanged(BlockState state, World world, BlockPos2 pos, Block neighborBlock, BlockPos2 fromPos) {
       growOrRemove(world, pos, state);
+   }
+
+   /**
+    * Returns whether any horizontal neighbour of the given ground block has wood-slab material or
+    * is frosted ice. Every side is tried, so the order of the directions does not matter.
+    */
+   private static boolean hasRequiredNeighbor(World world, BlockPos2 ground) {
+      for(Direction2 side : Directions.HORIZONTAL) {
+         BlockState neighbor = world.getBlockState(ground.step(side));
+         if(neighbor.getMaterial() == BlockBehavior.SLAB_WOOD || neighbor.getBlock() == Blocks.FROSTED_ICE) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
